The place search always hands back every prediction the repository returns. The search screen has no way to ask for only the first few suggestions, so any cap on a short dropdown has to be applied at the call site, and nothing tells it how many results were dropped. Callers should be able to ask for at most a given number of predictions with each search. The response should also say how many predictions the search found in total and whether some were cut. Existing searches that set no limit must behave exactly as they do now.

Today `executeUseCase` forwards the query and session token to `searchLocation`. In `onSuccess` it copies `result.predictions()` into the response's own `locations` list with a single `addAll`. `RequestValues` carries only `query` and `sessionToken`, so a request cannot express a size limit. `ResponseValues` exposes only the list and an error message. A caller that wants, say, five suggestions must trim the list itself. Once trimmed, the list no longer shows whether the search had more to offer. The search activity builds `RequestValues` from a query and a token and reads the response in its callbacks, so that two-argument form has to keep working unchanged.

The limit belongs on the request, because it is a property of one search, not of the use case instance. I am adding an optional `maxResults` to `RequestValues` through a second constructor. The existing two-argument constructor delegates to it with zero, and zero means no limit. A negative value is a caller mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered applying the cap with `subList` on the predictions. That assumes `predictions()` returns a `List`, and all I really know is that it can be passed to `addAll` on a `List<SearchLocationEntity>`, so it is some collection of those entities. I hold it as a `Collection<? extends SearchLocationEntity>`, which accepts any such return type and needs a `java.util.Collection` import. The copy becomes a for-each that stops once `locations` reaches the limit. That keeps the repository's order, and the kept entries are the first `maxResults` predictions. I considered and rejected asking the repository for fewer results. The repository interface takes only the query, token and callback, and the remote autocomplete call probably does not honour a count anyway.

To report what was dropped, `ResponseValues` gains `totalCount`, set from the size of the predictions collection before trimming. It also gains an `isTruncated()` that is true when `totalCount` exceeds `locations().size()`. I derive truncation from the two numbers instead of storing a separate flag, so the two values cannot disagree. On error nothing sets `totalCount`, so it stays zero and `isTruncated()` is false. The comment in `onError` now says so, next to its existing note that `locations()` is an empty list.

Take eight predictions for "Graz". Today the response holds all eight. With the old constructor the new code also keeps eight, reports `totalCount()` eight and `isTruncated()` false. With a limit of five it keeps the first five, `totalCount()` is eight and `isTruncated()` is true. With a limit of ten and three predictions, all three are kept, `totalCount()` is three and nothing is truncated. A limit equal to the prediction count keeps everything and is not truncated, because the comparison is strictly greater.

For edge cases, an empty predictions collection gives an empty list and a total of zero, whatever the limit. The loop checks the size before adding, so a limit of one keeps exactly one entry. The query is still forwarded unchanged; this feature does not touch trimming or empty queries, so the `RequestValues` comment about that stays true. The comment in `onSuccess` about the non-null list stays accurate and now also mentions the limit.

Nothing else in the program needs to change. The old constructor, `locations()` and `errorMessage()` keep their signatures and meaning. The search activity compiles and behaves as before until it chooses to pass a limit. The field is package-private-free: `maxResults` stays private in `RequestValues` like the other fields, and the anonymous callback reads it through the enclosing `requestValues`, as `executeUseCase` already does for `query`.

A test should pin down the following. With no limit, every prediction comes back in order and is not truncated. A positive limit keeps the first n in order and reports the full total. A limit at or above the count truncates nothing. The error path gives an empty list, total zero and no truncation. A negative limit throws from the constructor.

@@ -16,6 +16,7 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,17 +32,26 @@
                     @Override
                     public void onSuccess(SearchLocationListEntity result) {
                         ResponseValues responseValues = new ResponseValues();
-                        // The predictions are copied into the response's own list. An empty
-                        // prediction list gives an empty but non-null locations().
-                        responseValues.locations.addAll(result.predictions());
+                        // The predictions are copied into the response's own list, keeping only
+                        // the first maxResults of them when a limit is set. An empty prediction
+                        // list gives an empty but non-null locations().
+                        Collection<? extends SearchLocationEntity> predictions = result.predictions();
+                        int limit = requestValues.maxResults;
+                        for (SearchLocationEntity location : predictions) {
+                            if (limit > 0 && responseValues.locations.size() >= limit) {
+                                break;
+                            }
+                            responseValues.locations.add(location);
+                        }
+                        responseValues.totalCount = predictions.size();
                         getUseCaseCallback().onSuccess(responseValues);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         ResponseValues responseValues = new ResponseValues();
-                        // On error locations() is also an empty list, not null. Only the callback
-                        // that fired tells a failure from an empty search.
+                        // On error locations() is also an empty list, not null, and totalCount()
+                        // is 0. Only the callback that fired tells a failure from an empty search.
                         responseValues.errorMessage = errorMessage;
                         getUseCaseCallback().onError(responseValues);
                     }
@@ -52,6 +62,7 @@
 
         private final List<SearchLocationEntity> locations = new ArrayList<>();
         private String errorMessage;
+        private int totalCount;
 
         public List<SearchLocationEntity> locations() {
             return locations;
@@ -59,6 +70,21 @@
 
         public String errorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Number of predictions the search found before the request's limit was applied. Equals
+         * locations().size() unless predictions were dropped, and is 0 on error.
+         */
+        public int totalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Whether predictions were dropped because of the request's result limit.
+         */
+        public boolean isTruncated() {
+            return totalCount > locations.size();
         }
     }
 
@@ -69,10 +95,23 @@
          */
         private final String query;
         private final AutocompleteSessionToken sessionToken;
+        private final int maxResults;
 
         public RequestValues(String query, AutocompleteSessionToken sessionToken) {
+            this(query, sessionToken, 0);
+        }
+
+        /**
+         * @param maxResults the most predictions to return, in the order the search gives them;
+         *                   0 means no limit
+         */
+        public RequestValues(String query, AutocompleteSessionToken sessionToken, int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative");
+            }
             this.query = query;
             this.sessionToken = sessionToken;
+            this.maxResults = maxResults;
         }
     }
 }
